The shared meeting state gives no useful error when something is missing. A null media stream list or remote user list is accepted silently, and the failure only appears later, wherever the list is next read. Code that needs the room API or the WebRTC peer before it is set just gets null and dies with a bare null pointer error.

A null list should be refused when it is handed in, with a message saying which list and what to pass instead. Callers also need a way to obtain the room API or peer that fails with a clear explanation. The existing getters must keep returning null when nothing is set, and clearing either object with null must still work.

The four shared references are held by plain assignments and plain returns. setMediaStreamList and setRemoteUserDetailList store whatever they receive, and the matching getters hand back the field as it is. Nothing on that path notices a null. The nbmWebRTCPeer field has no initial value, so getNbmWebRTCPeer returns null until somebody sets it, and I take the room API field to start the same way.

The cause of the trouble is distance. The object is process-wide, so the code that writes a reference and the code that reads it are probably in different screens or callbacks. When a bad list is stored, the stack trace points at the reader that touched it, not at the writer that made the mistake. When the peer is missing, the trace shows a null dereference and says nothing about which setup step did not happen.

The two kinds of reference need different treatment. A list has a natural empty value: remoteUserDetailList starts as a new ArrayList, so a reader can reasonably expect to iterate without checking. Null there carries no meaning that an empty list does not carry better, so the setter is the right place to refuse it. The room API and the peer have no empty value. Null is their only way to say that there is no meeting at the moment, and a caller may well pass it on leaving a room. Those two setters therefore stay as they are.

For the same reason I do not make getKurentoRoomAPI and getNbmWebRTCPeer throw. Some callers probably test the result against null, and an exception there would turn a working check into a crash. Instead I add requireKurentoRoomAPI and requireNbmWebRTCPeer beside them for code that cannot go on without the object. They raise IllegalStateException, because the fault is the order of calls and not an argument. Callers can move over one at a time, and until they do, their behaviour with these two objects is unchanged.

Another option for the lists is to replace null quietly with a fresh empty list. That avoids a crash, but it also hides the mistake: a participant list that was lost by accident would look like an empty room. An IllegalArgumentException at the setter is louder and names the list. It is a visible change for anyone who passes null today, so call sites that reset a list that way have to be checked and switched to an empty list. The message says exactly that, which makes such a fix obvious.

Take setMediaStreamList(null). Under the present lines it returns normally, getMediaStreamList then returns null, and the first loop over it throws a NullPointerException. Under the new lines the setter itself throws with the text "mediaStreamList must not be null, pass an empty list to clear it". The check runs before the assignment completes, so the list that was stored earlier stays in place. Passing new ArrayList<>() stores that very object, as it does now.

Now take a peer that has never been set. getNbmWebRTCPeer() returns null both today and afterwards. requireNbmWebRTCPeer() throws with "nbmWebRTCPeer is not set: setNbmWebRTCPeer has not been called yet or was last called with null". The wording covers both ways of getting there, since a null field alone cannot tell me which one happened. I could keep a flag to tell them apart, but that is more state to hold in step for a small gain. The require methods read the field once and pass that value through the check, so another thread clearing it in between cannot make them return null.

Both checks sit in two small private static helpers, so the wording stays the same for each pair. They are generic, which keeps the list element type and the object type without casts. The class comment speaks of plain getters and setters, which is no longer the whole story, so it has to mention the refusal and the require methods.

A test should pin down that each list setter rejects null with its own name in the message and leaves the previous list readable, and that a non-null list comes back as the same instance. For the room API and the peer it should check that the getter returns null after the setter is given null, that the require method throws IllegalStateException in that state, and that it returns the stored object otherwise. Because the instance is shared across the process, each test has to reset what it touches.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of shared meeting objects: a media stream list, the room API, the
  * WebRTC peer and the remote user details. The instance is created lazily on first access, and
- * callers read and replace these references through plain getters and setters.
+ * callers read and replace these references through getters and setters. The list setters refuse
+ * null. The room API and the peer may be null while no meeting is set up, so each also has a
+ * require method that fails with a clear message instead of returning null.
  */
 package com.elnelio.android.ui.utils;
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Returns the given list, or fails at the caller that hands in null rather than at a later
+     * reader.
+     */
+    private static <T> List<T> checkList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null, pass an empty list to clear it");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given value, or fails with a message that names the setter it depends on.
+     */
+    private static <T> T checkSet(T value, String name, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set: " + setterName
+                    + " has not been called yet or was last called with null");
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder. A later setter call swaps the reference and leaves earlier holders on the old list.
      */
@@ -38,12 +63,26 @@
         return remoteUserDetailList;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException and then keeps the list stored before.
+     */
     public void setRemoteUserDetailList(List<RemoteUserDetail> remoteUserDetailList) {
-        this.remoteUserDetailList = remoteUserDetailList;
+        this.remoteUserDetailList = checkList(remoteUserDetailList, "remoteUserDetailList");
     }
 
+    /**
+     * Returns the room API, or null while none is set.
+     */
     public KurentoRoomAPI getKurentoRoomAPI() {
         return kurentoRoomAPI;
+    }
+
+    /**
+     * Returns the room API for callers that cannot go on without it. Throws an
+     * IllegalStateException while none is set.
+     */
+    public KurentoRoomAPI requireKurentoRoomAPI() {
+        return checkSet(kurentoRoomAPI, "kurentoRoomAPI", "setKurentoRoomAPI");
     }
 
     public void setKurentoRoomAPI( KurentoRoomAPI kurentoRoomAPI) {
@@ -54,12 +93,26 @@
         return mediaStreamList;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException and then keeps the list stored before.
+     */
     public void setMediaStreamList(List<MediaStream> mediaStreamList) {
-        this.mediaStreamList = mediaStreamList;
+        this.mediaStreamList = checkList(mediaStreamList, "mediaStreamList");
     }
 
+    /**
+     * Returns the WebRTC peer, or null while none is set.
+     */
     public NBMWebRTCPeer getNbmWebRTCPeer() {
         return nbmWebRTCPeer;
+    }
+
+    /**
+     * Returns the WebRTC peer for callers that cannot go on without it. Throws an
+     * IllegalStateException while none is set.
+     */
+    public NBMWebRTCPeer requireNbmWebRTCPeer() {
+        return checkSet(nbmWebRTCPeer, "nbmWebRTCPeer", "setNbmWebRTCPeer");
     }
 
     public void setNbmWebRTCPeer(NBMWebRTCPeer nbmWebRTCPeer) {
